A single failed upload ends the whole transfer with 1, even when the device already holds most of the file. It is never resumed, so the user has to restart it by hand.

Resume is fragile as well. A failed offset query on a resumed task fails the task outright, and so does a pause or cancel arriving at that moment. An offset larger than the local file is used as it is. A cancel never reaches a query still in flight.

Failed uploads that were not paused or cancelled should retry a few times from the device's offset. A bad or missing offset should restart the upload from 0.

Today the handle has two paths into the device. A fresh task calls sendUploadFileCommand(1, 0L). A resumed task, operate type 2, first calls sendGetUploadRangeCommand. When the range reply succeeds, the offset from getTmpRange is passed straight to sendUploadFileCommand(2, nRange). Every failure of the upload command that is neither a pause nor a cancel goes to uploadTaskFinishHandle(1), so a dropped connection halfway through a large file ends the task, and whatever the device already received is only reused if the user resumes by hand.

The resume machinery already exists: option 2 plus an offset, and a query that reports the offset. So the natural way to survive a transient failure is to reuse that same path. I do not want a second retry mechanism that re-sends the whole file. On an upload error with no pause or cancel pending, the handle should ask the device for its offset and continue from there. The number of attempts needs a limit, so a permanent failure still ends with 1. I make that limit a public constant of 3 next to the existing command ID, and count attempts in a field that startCopyTaskCommand resets to 0, so a reused handle starts with the full budget.

Once retries go through the range query, the range query is no longer something only type 2 tasks see. Every weakness of that path now matters for ordinary copies too.

The first weakness is the error branch for COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET. It calls uploadTaskFinishHandle(1) unconditionally; the comment even says so, "even when a pause or cancel is pending". If the user pauses while a retry is asking for the offset, that pause would surface as a failure. I give that branch the same order as the upload error branch. Pause is checked first and gives 3, then cancel gives 4.

Otherwise the handle falls back to sendUploadFileCommand(1, 0L). A failed offset query tells us nothing about the device's copy, and starting over is always correct. Failing is what the code does today, and for a type 2 task that is a visible change. A resumed task whose query fails now uploads from the start instead of reporting 1. I name that in the task.

The second weakness is the offset itself. The reply is trusted blindly. If the local source was replaced by a shorter file since the first attempt, the device can report, say, 5000 while the local file is 3000 bytes long. Today that gives sendUploadFileCommand(2, 5000), an offset past the end of the source. With the new check, a negative offset or one larger than the local file length sends option 1 from 0L instead. An offset equal to the length is still sent with option 2, since it simply means the device has everything. The pause and cancel check before that stays first, so a reply arriving after a pause still starts nothing.

Checking the length needs the local file as a java.io.File. The only place that builds one today is sendDeleteOriginFileCommand. It joins getFileFolder and getFileName and decodes the result with UtilTools.getUTF8CodeInfoFromURL. The upload command itself passes the path through Uri.parse, which is not the form java.io.File wants. So I move the delete's three lines into a small private helper returning the File, and use it in both places. That way the delete and the length check cannot drift apart in how they decode the path. The delete keeps its behaviour: file.delete() success gives 0, anything else gives 2.

The third weakness is cancellation. sendCancelTaskCommand only ever cancels COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE with ID 211. A query in flight is left running, and the handle relies on the reply arriving to notice the pause. To cancel the query I need its ID. Today that is the literal 12 passed to sendUploadFileRangeGet, which is probably the request ID in the same sense that 211 is for the upload. I turn it into a public constant with the same value, so the query and its cancel are guaranteed to use one number. The value does not change, so nothing the library sees differs.

The handle also needs to know whether a query is pending. A boolean set in sendGetUploadRangeCommand and cleared in both the success and error branches of the range reply is enough. recallHandleException forwards to recallHandleError, so exceptions clear it too. When the flag is set, sendCancelTaskCommand additionally cancels COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET with that ID.

The upload cancel stays unconditional, exactly as today, so callers that cancel during an upload see no difference. The empty operate-type check in front of it I leave alone. I rewrite the comment after it, because "always targets the upload command" would no longer be the whole truth.

Termination needs care, because the paths now feed into each other. An upload error uses one retry and sends a query. A query error sends a fresh upload, and a query success sends a fresh or resumed upload. Neither query outcome loops back to a query by itself. Only an upload error does, and only while the count is below the limit. So for a fresh task against a folder that does not exist on the device, the sequence is upload, then three query-and-upload rounds, and the fourth upload error finds the count at 3 and reports 1.

A pause or cancel at any point short-circuits to 3 or 4. Flags seen during a query are honoured in both its outcomes, and flags seen on an upload error are checked before the retry budget.

Two examples make the difference concrete. A copy task, type 1, whose upload fails with no flags set today ends immediately with 1. With the change it queries the offset, say 2048, and resumes with option 2 from 2048; if that succeeds the result is 0. A type 2 task whose query fails today ends with 1. Now, with no pause pending, it uploads with option 1 from 0, and with a pause pending it ends with 3.

I considered retrying only by resending the same option and offset, which is less code. But it throws away what the device received on each attempt, and it leaves the query path as fragile as it is now. I also considered a delay between attempts. That would need a timer or a thread that this class has never managed, and the library presumably already waits out its own timeouts before calling back.

The header comment of the class describes the callbacks and the statuses. It gains a sentence about retries and the restart from 0; the list of results 0 to 4 is unchanged, because no new status is introduced. The comment above the range-query error branch must say what the branch now does. The comment in the upload error branch gains a sentence about the retry.

For tests, the existing case with a missing destination folder must still end with 1. With the retries it will probably take three more query-and-upload rounds against the fake device first. The existing success case is untouched, since a success never retries.

New cases should pin down these points. An upload error followed by a successful query resumes with option 2 and the reported offset. A reported offset beyond the local length leads to option 1 from 0. A query error with a pause pending yields 3, and with a cancel pending yields 4. Cancelling while a query is pending also cancels the range-get command with the query's ID. And after exactly three retries the task reports 1.

@@ -3,9 +3,11 @@
  * as a status code. startCopyTaskCommand either starts a fresh upload or, for a resumed task
  * (operate type 2), first asks the device how much of the file it already holds. The library
  * answers through the IRecallHandle callbacks, which start the upload, report progress or close
- * the task. After a successful upload of a move task, the local source is deleted before delegate
- * is told. The results used here are 0 success, 1 failure, 2 source not deleted, 3 paused and 4
- * cancelled.
+ * the task. A failed upload that is neither paused nor cancelled is retried a few times, each
+ * retry resuming from the offset the device reports; an offset the local file cannot match, or a
+ * failed offset query, restarts the upload from 0. After a successful upload of a move task, the
+ * local source is deleted before delegate is told. The results used here are 0 success,
+ * 1 failure, 2 source not deleted, 3 paused and 4 cancelled.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -35,8 +37,24 @@
 	 */
 	public static final int           TRANSFER_TASK_UPLOAD_TASK_COMMANDID          =   211;      // 上传任务请求ID
 	
+	/**
+	 * The same ID is passed to sendUploadFileRangeGet and to cancelTask.
+	 */
+	public static final int           TRANSFER_TASK_UPLOAD_RANGE_COMMANDID         =   12;       // 获取上传位置请求ID
+	
+	/**
+	 * How many times a failed upload is retried before the task ends with 1.
+	 */
+	public static final int           TRANSFER_TASK_UPLOAD_MAX_RETRY               =   3;        // 上传失败重试次数
+	
+	private int                       mUploadRetryCount                            =   0;
+	private boolean                   mIsQueryingRange                             =   false;
+	
 	@Override
 	public void startCopyTaskCommand() {
+		// Every run starts with the full retry budget and no offset query pending.
+		mUploadRetryCount = 0;
+		mIsQueryingRange = false;
 		// 断点续传时先获取已上传的位置
 		if(mCurTransferFile.getOperateType() == 2) {
 			sendGetUploadRangeCommand();
@@ -54,7 +72,13 @@
 		if(mCurTransferFile.getOperateType() == 2){
 			
 		}
-		// Cancel always targets the upload command (2120 and ID 211); a range reply that comes
+		// A pending offset query is cancelled under its own command and ID, so it does not keep
+		// running after a pause or cancel during a resume or a retry.
+		if(mIsQueryingRange) {
+			wifiDJniDaoImpl
+				.cancelTask(this, CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET, TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
+		}
+		// The upload command (2120 and ID 211) is always cancelled; a range reply that still comes
 		// after a pause or cancel starts no upload.
 		wifiDJniDaoImpl
 			.cancelTask(this, CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
@@ -105,18 +129,27 @@
 		String strFilePath = 
 				Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
 	
+		mIsQueryingRange = true;
 		wifiDJniDaoImpl
-			.sendUploadFileRangeGet(this,strFilePath, 12);
-	}
-	
-	/**
-	 * 功能:删除本地源文件
-	 */
-	public void sendDeleteOriginFileCommand() {
-		
+			.sendUploadFileRangeGet(this,strFilePath, TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
+	}
+	
+	/**
+	 * 功能:获取本地源文件
+	 * The local path is decoded the same way for deleting the source and for checking an offset.
+	 */
+	private File getLocalSourceFile() {
 		String strFilePath = mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
 		strFilePath = UtilTools.getUTF8CodeInfoFromURL(strFilePath);
-		File file = new File(strFilePath);
+		return new File(strFilePath);
+	}
+	
+	/**
+	 * 功能:删除本地源文件
+	 */
+	public void sendDeleteOriginFileCommand() {
+		
+		File file = getLocalSourceFile();
 		
 		// A failed File.delete, for example on a missing file, is reported as 2 rather than 1.
 		if(file.delete()) {
@@ -133,10 +166,14 @@
 			
 			ReceiveUploadFileRangeGet rece = (ReceiveUploadFileRangeGet)taskreceive.getReceiveData();
 			// The offset the device already holds becomes the start of the resumed upload, which
-			// is sent with option 2.
+			// is sent with option 2. An offset below 0 or past the end of the local file cannot
+			// belong to this source, so the upload starts over with option 1 from 0.
 			long nRange = rece.getTmpRange();
+			mIsQueryingRange = false;
 			if(mIsPauseTask || mIsCancelTask) {
 				uploadTaskFinishHandle(mIsPauseTask ? 3 : 4);
+			}else if(nRange < 0 || nRange > getLocalSourceFile().length()) {
+				sendUploadFileCommand(1, 0L);
 			}else {
 				sendUploadFileCommand(2, 
 									  nRange);
@@ -151,17 +188,30 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// A failed range query reports 1 even when a pause or cancel is pending.
+		// A failed range query ends the task as 3 or 4 when a pause or cancel is pending, with
+		// pause checked first; otherwise nothing is known of the device's copy and the upload
+		// starts over with option 1 from 0.
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET) {
 		
-			uploadTaskFinishHandle(1);
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE){
-			// Pause is checked before cancel, so with both flags set the result is 3.
+			mIsQueryingRange = false;
 			if(mIsPauseTask) {
 				uploadTaskFinishHandle(3);
 			}else if(mIsCancelTask) {
 				uploadTaskFinishHandle(4);
 			}else {
+				sendUploadFileCommand(1, 0L);
+			}
+		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE){
+			// Pause is checked before cancel, so with both flags set the result is 3. Any other
+			// failure is retried from the offset the device reports until the retries are used up.
+			if(mIsPauseTask) {
+				uploadTaskFinishHandle(3);
+			}else if(mIsCancelTask) {
+				uploadTaskFinishHandle(4);
+			}else if(mUploadRetryCount < TRANSFER_TASK_UPLOAD_MAX_RETRY) {
+				mUploadRetryCount++;
+				sendGetUploadRangeCommand();
+			}else {
 				uploadTaskFinishHandle(1);
 			}
 		}
